The ride card screen keeps its header counters and its two card lists in step by hand, and when that goes wrong nothing leaves a trace. Several things happen silently:

- an OK result with no changes is dropped;
- the usable counters can go below zero after an operation;
- a date that fails to format just blanks the validity line;
- cancelling a sale that fails or is refused leaves only a toast;
- an empty card list leaves a blank page.

Add diagnostic logging at these points. It should record which card, position, request and counter values were involved, so a wrong header or row can be traced. Nothing the user sees should change.

This fragment does most of its bookkeeping by hand. onActivityResult takes the "changes" list from the operate screen and rewrites each card's status and sort. It re-sorts infos, refills the adapter, and subtracts the change count from available_cards, and from available_cards_useful except for a sale. freshItem rewrites the same position in both the adapter's list and infos, then sorts each. Every one of these steps assumes the other side did what it expected, and none of them reports anything when the assumption fails.

The first silent path is at the top of onActivityResult. An OK result whose "changes" list is null or empty returns straight away. That is correct behaviour, but it looks exactly like a result that was never delivered. I want a debug line there naming the request code. On the path that does apply changes, I want a line with the request code and the number of cards. An ignored result can then be told apart from an applied one. Non-OK results stay unlogged, because a user backing out of the operate screen is ordinary. I fix the comment above the check to say which case is logged.

The second gap is the counter arithmetic. available_cards drops by list.size() with no lower bound, and so does available_cards_useful when requestCode is not 2. Take available_cards 1 and available_cards_useful 1, and an operate screen that returns two used cards for request 1, perhaps because this fragment's copy of the cards is stale. Today available_cards becomes -1 and available_cards_useful becomes -1, and -1 goes straight into tv_count with no other sign. With the change, a debug line prints both counters after every applied result. A warning names the request code whenever either counter falls below zero. I only log here and do not clamp. Clamping would change what the header shows and would hide the very mismatch I want to see.

init has a quiet early return too. For a null or empty infos it builds no header and sets no adapter, so the page is simply blank. A missing "infos" argument and a race with no cards look the same on screen. I log which of the two it was, and on the normal path I log the card count, before anything else runs.

In bindData, the validity line is built inside a try that catches every Exception and sets an empty string. A null startdate or enddate, or a date DateUtil.getYMD2 cannot parse, therefore disappears without a word. I keep the fallback exactly as it is and add a warning before it. The warning carries the card's id, the row position, both raw dates and the exception itself. For a card whose enddate is null, today the row just shows no validity text. Afterwards the same row still shows no text, but the log names the card and shows enddate=null with the stack trace.

freshItem is where the hand-kept ordering matters most. It trusts that position means the same card in the adapter's list and in infos. addAll copies references from infos, so when the lists are in step, both hold the very same object at each index. An identity comparison is therefore the exact test of the invariant the class comment describes. I prefer it to equals, which RideCardInfo may define more loosely. When the two references differ, I log a warning with the position and both card ids before the status is rewritten. I do not try to repair the lists; that would be a behavioural change and belongs in a separate piece of work. If the lists were out of bounds relative to each other, the existing infos.get(position) would already throw, so the extra reads add no new failure.

downRideCards hands onError to act.handleError and a refused response to act.handleErrorStatus. Both of these probably only show a message. Neither leaves a record of which position was being cancelled or what the server answered. I log the throwable with the position in onError. In the refusal branch I log the status, the result flag and the message before handing off. That branch needs braces now that it holds two statements. On success I log the new available_cards, so its rise can be matched against the onActivityResult lines. The success comment about available_cards_useful stays true.

For the mechanism I use android.util.Log with a single private TAG constant in the fragment. The file already depends on the Android framework throughout, so this is one new import. The inner ViewHolder and MyAdapter classes can read the outer class's private static field directly. I considered routing messages through ToastUtils, which the file already uses, but that would put diagnostics in front of users and change what they see. The levels follow the severity. Debug covers expected outcomes such as no changes, empty list and counts. Warning covers states that mean the bookkeeping or the data is off. Error covers a failed request.

None of the logging changes control flow. The early return, the empty-string fallback, the status rewrites, both sorts and the counter updates keep their conditions and order. The only structural edits are braces around the three single-statement branches that now hold a log call. String concatenation on card ids and dates is safe with nulls, so the log calls themselves cannot throw.

A test should pin down a few behaviours. First, an OK result with an empty "changes" list still leaves infos and both counters untouched. Second, applying more changes than available_cards produces the negative-counter warning, while tv_count still shows the same value as before. Third, a card with a null startdate still binds with an empty validity line. Finally, freshItem on lists whose references differ at that position logs the warning and still sets status 0 and sort 2 on both entries.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,21 @@
     private ShareUtils shareUtils;
     private MyAdapter adapter;
 
+    private static final String TAG = "RideCardFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with a non-empty "changes" list has any effect; any other result leaves
-        // the list and the counters untouched.
+        // the list and the counters untouched. An OK result without changes is logged, so it can
+        // be told apart from one that was applied.
         if(resultCode==Activity.RESULT_OK){
 
             ArrayList<RideCardInfo> list =data.getParcelableArrayListExtra("changes");
-            if(list==null||list.size()==0)
+            if(list==null||list.size()==0) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " returned no changes");
                 return;
+            }
+            Log.d(TAG, "onActivityResult: request " + requestCode + " changed " + list.size() + " cards");
 
             for(RideCardInfo item:list){
                 // Each returned card is removed with equals, then added back with its new status
@@ -149,6 +156,10 @@
             if(requestCode!=2) {
                 available_cards_useful-=list.size();
             }
+            Log.d(TAG, "onActivityResult: available_cards=" + available_cards + ", available_cards_useful=" + available_cards_useful);
+            if(available_cards<0||available_cards_useful<0)
+                Log.w(TAG, "onActivityResult: counters went negative after request " + requestCode
+                        + ", header count is out of step with the card list");
 
             tv_count.setText(Html.fromHtml(getString(R.string.some_pieces,available_cards_useful)));
             // After a sale, the share dialog opens only if the operate screen set "isShare".
@@ -201,8 +212,11 @@
      * without an adapter. Otherwise the header shows the first card after sorting.
      */
     private void init(){
-        if(infos==null||infos.size()<=0)
+        if(infos==null||infos.size()<=0) {
+            Log.d(TAG, "init: " + (infos==null ? "no infos argument" : "empty infos") + ", header and list are not built");
             return;
+        }
+        Log.d(TAG, "init: " + infos.size() + " cards");
 
         // The header is inflated without a parent because initRcy hands it to ExRcvAdapterWrapper
         // as the list header.
@@ -342,6 +356,8 @@
                 String validate=getString(R.string.valid_time2, DateUtil.getYMD2(data.startdate.replace("T"," ")), DateUtil.getYMD2(data.enddate.replace("T"," ")));
                 tv_invalidate.setText(TextUtils.isEmpty(validate) ? "" : validate );
             }catch (Exception e){
+                Log.w(TAG, "bindData: cannot format validity of card " + data.id + " at position " + position
+                        + " (startdate=" + data.startdate + ", enddate=" + data.enddate + ")", e);
                 tv_invalidate.setText("");
             }
 
@@ -555,6 +571,9 @@
         public void freshItem(int position) {
             // Used after a sale is cancelled. It sets the card at position back to status 0 with
             // sort 2 in both lists, then sorts both, which keeps the two lists in the same order.
+            if(list.get(position)!=infos.get(position))
+                Log.w(TAG, "freshItem: adapter list and infos differ at position " + position
+                        + " (adapter card " + list.get(position).id + ", infos card " + infos.get(position).id + ")");
             list.get(position).status = 0;//可用
             list.get(position).sort = 2;
             list.get(position).appointdate = "";
@@ -598,6 +617,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "downRideCards: cancelling sale at position " + pos + " failed", e);
                         act.handleError(e);
                     }
 
@@ -612,8 +632,12 @@
                             // available_cards_useful is left alone because both status 1 and
                             // status 0 already count toward it.
                             available_cards++;
-                        } else
+                            Log.d(TAG, "downRideCards: sale cancelled at position " + pos + ", available_cards=" + available_cards);
+                        } else {
+                            Log.w(TAG, "downRideCards: cancelling sale at position " + pos + " refused (status="
+                                    + value.status + ", result=" + value.result + ", message=" + value.message + ")");
                             act.handleErrorStatus(value.status,value.message);
+                        }
                     }
                 });
         // The subscription is handed to the host activity.
